The `delete`, `deleteAll` and `retrieveAll` overrides of the app install preferences data source each spell out the same handling for an operation that is not supported. The copies have already drifted: `retrieveAll` logs under a hand-typed class name, while the other two use `simpleName`. That literal would go stale if the class were renamed. The unsupported-operation behaviour should be stated once and shared by all three, so that they cannot diverge. Callers must keep getting the same `METHOD_NOT_SUPPORTED` failure, logged first, with the same class and method names as today.

Three overrides in this class exist only because the `DataSource` interface asks for them. Each takes `SystemCodeCommon.METHOD_NOT_SUPPORTED`, passes it to `logger.logError` with a class name and a method name, and then returns an `MXOResult.Failure` wrapping an `MXOException` built from the same values. Apart from the result type, the only thing that is meant to differ between them is the method name, and each body writes that name twice: once for the log call and once for the exception.

The repetition has already produced a discrepancy. In `delete` and `deleteAll`, both the log call and the exception use `simpleName`. In `retrieveAll`, the exception uses `simpleName` but the log call has the string "AppInstallDataPreferencesDataSource" typed in by hand. The two agree today, because `simpleName` comes from `AppInstallDataPreferencesDataSource::class.simpleName`. After a rename, though, the literal would keep the old name, and one unsupported call would then be logged under one class and reported in its exception under another.

The control flow is also harder to follow than the job deserves. Each body is an `also` block whose lambda returns from the enclosing function, so the value of `also` is never used and the function has no return after the block. `delete` even carries a comment to explain this. Once the system code is held in a local `val`, an ordinary sequence of log and return says the same thing, and that comment has nothing left to explain.

I will put the log call and the failure into one private function, `methodNotSupported`, which takes the method name. The overrides do not share a result type: two declare `MXOResult<Unit>`, while `retrieveAll` declares `MXOResult<List<AppInstallRecord?>>`. I therefore give the function a type parameter and let each override's declared return type fix it. No cast is needed, since the function only ever produces a `Failure`, which the present code already returns for both result types. Each override then becomes a single expression that passes its own name.

A smaller fix would be to replace the literal in `retrieveAll` with `simpleName` and stop there. That cures the one visible inconsistency but leaves three bodies, each with a method name typed twice, so the next slip is just as easy to make. Sharing only the construction of the exception would have the same weakness, because the log call is exactly where the drift happened. Logging and building the failure belong together here, so that both always receive the same pair of names.

Take a call to `deleteAll()`. Under the present lines it logs the code with a null throwable, `simpleName` and "deleteAll", then returns a `Failure` whose exception has a null cause and the same code and names. Under the new lines `methodNotSupported("deleteAll")` makes the same two calls with the same arguments in the same order. For `retrieveAll(request)`, the logged class name now comes from `simpleName` instead of the literal; both are "AppInstallDataPreferencesDataSource", so the log entry reads the same.

One small difference remains. The exception is now constructed inside the shared function, so its stack trace has that function as an extra frame above the override. The class and method names are passed explicitly, so the reported location does not depend on the trace. The new function is not marked `suspend`, which assumes that `logError` is an ordinary function. That is probably so for a logger, and the compiler will settle it at once. The signatures of the overrides stay as they are, so nothing changes for a caller at compile time.

A test should call each of the three methods and check that it returns a `Failure` carrying `METHOD_NOT_SUPPORTED`. It should also check that the logger receives the code once, with the class name and the name of the method that was actually called. The last check matters most, because a method name passed wrongly to the shared function is the one mistake that this arrangement still allows, and the compiler would not catch it.

@@ -33,21 +33,11 @@
      */
     private val simpleName: String? = AppInstallDataPreferencesDataSource::class.simpleName
 
-    override suspend fun delete(request: AppInstallRequest): MXOResult<Unit> {
-        // The also block returns from the method, so this path always ends in a Failure after
-        // logging the code.
-        SystemCodeCommon.METHOD_NOT_SUPPORTED.also {
-            logger.logError(it, null, simpleName, "delete")
-            return MXOResult.Failure(MXOException(null, it, simpleName, "delete"))
-        }
-    }
+    override suspend fun delete(request: AppInstallRequest): MXOResult<Unit> =
+        methodNotSupported("delete")
 
-    override suspend fun deleteAll(): MXOResult<Unit> {
-        SystemCodeCommon.METHOD_NOT_SUPPORTED.also {
-            logger.logError(it, null, simpleName, "deleteAll")
-            return MXOResult.Failure(MXOException(null, it, simpleName, "deleteAll"))
-        }
-    }
+    override suspend fun deleteAll(): MXOResult<Unit> =
+        methodNotSupported("deleteAll")
 
     override suspend fun retrieve(request: AppInstallRequest): MXOResult<AppInstallRecord?> {
         return try {
@@ -74,12 +64,8 @@
         }
     }
 
-    override suspend fun retrieveAll(request: AppInstallRequest): MXOResult<List<AppInstallRecord?>> {
-        SystemCodeCommon.METHOD_NOT_SUPPORTED.also {
-            logger.logError(it, null, "AppInstallDataPreferencesDataSource", "retrieveAll")
-            return MXOResult.Failure(MXOException(null, it, simpleName, "retrieveAll"))
-        }
-    }
+    override suspend fun retrieveAll(request: AppInstallRequest): MXOResult<List<AppInstallRecord?>> =
+        methodNotSupported("retrieveAll")
 
     override suspend fun upsert(request: AppInstallRequest, data: AppInstallRecord?): MXOResult<AppInstallRecord?> {
         return try {
@@ -102,6 +88,16 @@
         }
     }
 
+    /**
+     * Logs METHOD_NOT_SUPPORTED for the given method and returns it as a Failure. The type
+     * parameter lets each unsupported override keep its own declared result type.
+     */
+    private fun <T> methodNotSupported(methodName: String): MXOResult<T> {
+        val code = SystemCodeCommon.METHOD_NOT_SUPPORTED
+        logger.logError(code, null, simpleName, methodName)
+        return MXOResult.Failure(MXOException(null, code, simpleName, methodName))
+    }
+
     // The key is only built when both the site name and the thinstance host are present
     private fun buildKey(request: AppInstallRequest): String? {
         val siteName = request.siteKey?.name
